Turning a virtual product into its JSON string costs more than it should. toJsonRep fills a general-purpose JSON object with at most ten entries, boxes every number on the way in, and then walks that object once to produce text; the object is thrown away immediately. Please make this conversion cheaper in allocations and passes. The string has to stay compatible with stored or transmitted copies: same keys, same number text, same escaping, members in the order they are set today, null texts and a NaN USD price left out, and an empty string when a price cannot be represented.

toJsonRep today creates a JSONObject, puts up to ten members into it and calls toString on it. Nothing ever looks a key up in that object. It exists only to be serialised, so each call pays for the map, an entry per member, boxes for the type, the amount and both prices, and then a second pass that turns all of it into characters.

The set of members is fixed and known in the method itself, so the map buys nothing. I write the text straight into one StringBuilder in the same sequence as the present puts. This is a saving in allocation that I read from the code, not one I have timed, and for a single product it is small. The billing manager calls toJsonRep on the last paid product, so what matters most is that the string keeps its meaning exactly; the saving must not cost any compatibility.

The first thing the map did for free is dropping nulls: putting a null String removes the key. appendString therefore returns before writing anything when the value is null. The comma cannot depend on a member's position either, because productId itself may be null. appendKey looks at the builder's length instead: it holds only the opening brace at length 1, so a comma is written only when something already follows the brace.

The second thing is escaping. Writing my own escape table would be the riskiest way to do this, because the result would have to match org.json character for character. JSONObject.quote already gives the library's own quoting, but on the platform it probably sets up a small writer for every call, and six of those would eat much of the gain. So I scan the text first and copy it directly only when it is clearly harmless, handing everything else to quote.

Harmless is deliberately narrow: characters from space to tilde, except the double quote, the backslash and the slash. The slash is on the list because org.json escapes it in some or all positions, depending on the implementation. Control characters and everything beyond ASCII also go to quote. A description in Chinese or with an accent therefore takes the slower route and still comes out as the library writes it. An empty string passes the scan and becomes a pair of quotes, which keeps the member present, as it is now.

The numbers need the most care. The price field is a float, and the present put widens it to double, which is why the existing comment says 0.99f is written as 0.9900000095367432. If I passed the float to JSONObject.numberToString unchanged, it would be boxed as a Float and the text would become 0.99. That looks nicer but changes the output, so both prices are cast to double explicitly, and a short comment says why the cast must stay.

Using numberToString rather than appending the double directly matters for a second reason. org.json writes a whole-valued double without a fraction, so a price of 5f gives 5, whereas StringBuilder would append 5.0. It also rejects NaN and infinities with a JSONException, which the surrounding catch turns into a log entry and an empty string, exactly the outcome a bad price has now. One box per price remains; I accept that in exchange for the library's formatting. The type and amount are integers and go to the builder directly.

Take a product whose currency is USD, whose price is 0.99f and whose priceUSD is NaN. The present lines end the text with "currency":"USD","price":0.9900000095367432 and a closing brace, with no price_USD member. Under the new lines, USD passes the scan and is copied, the price goes through numberToString as a double and yields the same digits, the NaN check skips the last member, and the brace closes the object. The tail is the same.

Take another whose subject holds a double quote, as in 5" pack, and whose price is infinite. Today the subject goes into the map, the price put throws, and the caller gets an empty string. With the new lines the subject goes through quote into the builder, numberToString throws on the price, and the half-written builder is abandoned, so the caller again gets an empty string. With a finite price, the same subject comes out with its quote escaped by the library in both cases.

Member order deserves a word. I write the members in the order of the current puts. A JSONObject that keeps insertion order, as the platform's probably does on current releases, gives that same order; one backed by an unordered map may not have. Readers that look members up by key do not care, and a fixed order is the safer one to settle on.

The builder starts at 256 characters, which leaves room for the fixed keys and punctuation plus short texts; a long description simply makes it grow. I considered keeping one builder in a static field and reusing it, but that would bring in shared state and locking to save a single allocation. The comments that speak of put dropping nulls and of each method catching exceptions no longer fit, since there are now private helpers and no put, so they change along with the code.

A test should compare the output with a JSONObject filled by the same puts, over plain text, text with quotes, backslashes, slashes, newlines and non-ASCII letters, and empty and null strings, including a null product id so that the leading comma is covered. It should pin the text for 0.99f and for 5f, the absence of price_USD for NaN, and the empty string for a NaN or infinite price. A round trip through createFromJsonRep with every text set completes it.

@@ -1,8 +1,9 @@
 /*
  * Converts a priced product to and from a flat JSON string. It adds country, amount, subject,
  * description, currency and two prices to the id, name and type it inherits. toJsonRep and
- * createFromJsonRep use the same key names. Each method catches every exception, logs it, and
- * returns an empty string or null instead of throwing. The USD price is the only optional key.
+ * createFromJsonRep use the same key names. toJsonRep writes its text directly, without filling a
+ * JSONObject first. Both catch every exception, log it, and return an empty string or null instead
+ * of throwing. The USD price is the only optional key.
  */
 package me.elrania.app.im.datatype;
 
@@ -22,6 +23,11 @@
     private static final String PRODUCT_CURRENCY = "currency";
     private static final String PRODUCT_PRICE = "price";
     private static final String PRODUCT_PRICE_USD = "price_USD";
+
+    /**
+     * Initial size of the toJsonRep buffer: the fixed keys and punctuation plus short texts
+     */
+    private static final int JSON_CAPACITY = 256;
 
     /**
      * ISO country code
@@ -45,34 +51,71 @@
     }
 
     /**
-     * A null String field makes org.json's put drop that key rather than store null. Any
-     * JSONException, such as one from a NaN or infinite price, is logged and turned into an empty
-     * string.
+     * A null String field leaves its key out rather than writing null. Any JSONException, such as
+     * one from a NaN or infinite price, is logged and turned into an empty string.
      */
     public String toJsonRep() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("productId", this.getProductId());
-            json.put("productName", this.getName());
-            json.put("productType", this.getType());
-            json.put(PRODUCT_ISO_COUNTYCODE, this.isoCountryCode);
-            json.put(PRODUCT_AMOUNT, this.amount);
-            json.put(PRODUCT_SUBJECT, this.subject);
-            json.put(PRODUCT_DESCRIPTION, this.description);
-            json.put(PRODUCT_CURRENCY, this.currency);
+            StringBuilder json = new StringBuilder(JSON_CAPACITY);
+            json.append('{');
+            appendString(json, "productId", this.getProductId());
+            appendString(json, "productName", this.getName());
+            appendKey(json, "productType").append(this.getType());
+            appendString(json, PRODUCT_ISO_COUNTYCODE, this.isoCountryCode);
+            appendKey(json, PRODUCT_AMOUNT).append(this.amount);
+            appendString(json, PRODUCT_SUBJECT, this.subject);
+            appendString(json, PRODUCT_DESCRIPTION, this.description);
+            appendString(json, PRODUCT_CURRENCY, this.currency);
             // The float widens to double, so 0.99f is written as 0.9900000095367432; the cast back
-            // to float in createFromJsonRep recovers 0.99f.
-            json.put(PRODUCT_PRICE, price);
+            // to float in createFromJsonRep recovers 0.99f. Without the cast to double here the
+            // value would be boxed as a Float and its text would change.
+            appendKey(json, PRODUCT_PRICE).append(JSONObject.numberToString((double) price));
             // org.json rejects NaN and infinite doubles. A NaN priceUSD, which createFromJsonRep
             // sets when price_USD is absent, is left out, as it was in the source JSON.
             if (!Float.isNaN(priceUSD)) {
-                json.put(PRODUCT_PRICE_USD, priceUSD);
+                appendKey(json, PRODUCT_PRICE_USD).append(JSONObject.numberToString((double) priceUSD));
             }
-            return json.toString();
+            return json.append('}').toString();
         } catch (Exception e) {
             DTLog.d(TAG, "toJsonRep exception = " + ExceptionUtils.getStackTrace(e));
         }
         return "";
+    }
+
+    /**
+     * Starts a member. The key is written as it is, so it must need no escaping.
+     */
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        // Only the opening brace is there before the first member.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key);
+        if (isPlainText(value)) {
+            json.append('"').append(value).append('"');
+        } else {
+            json.append(JSONObject.quote(value));
+        }
+    }
+
+    /**
+     * True only for printable ASCII that org.json never escapes; all other text is left to quote.
+     */
+    private static boolean isPlainText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DTVirtualProduct createFromJsonRep(String response) {
